A writer returned by `nestUnder` always starts on an empty child `Bundle`. A caller that wants a fixed entry in it, such as a type tag, must set `key` on the child writer and put the value first. That leaves the child with a non-empty key, so a later `nestUnder` on it opens another bundle under the tag's key instead of staying at the child's root level.

Let callers of `nestUnder` supply initial entries for the bundle that receives the values, at the root level as well as nested, without touching the current key. Calls that pass only the descriptor must behave as they do today.

`nestUnder` has two outcomes. When `key` is the empty string it returns the same writer, so values go into the bundle that the writer already holds. Otherwise it creates a child bundle, stores it under `key`, and returns a new `BundleWriter` whose own key starts empty. The child is built from an array of pairs, but those pairs come from a local `emptyMap()`, so the array is always empty and the loop that would fill it never runs. The shape for initial contents is already there, but no caller can supply any.

The obvious workaround is to write the entry through the child writer, and that has a side effect. Every put method writes under `key`, so the caller has to change the child's key from the empty string to something like "type" before it calls `putString`. From then on the child no longer counts as being at the root level. If the next step calls `nestUnder` on that child, it takes the second path, creates a further bundle and stores it under "type", which replaces the tag. Writing directly to the child's `bundle` property avoids this, but then each caller has to repeat the step and handle the root case on its own.

I therefore make the map a parameter of `nestUnder`, called `initial`, with an empty map as its default. It belongs there because this method alone knows whether the values go into a new child or into the current bundle. A separate seeding method would have to be called at the right moment and would repeat that decision. Resetting `key` after a manual write would also work, but it makes the caller responsible for a detail of how the root level is recognised.

The root case needs care, because ignoring the entries there would lose data silently. With an empty key there is no child to create, so I build a bundle from the pairs and copy it into the current one with `putAll`, then return `this` as before. I do this only when there are pairs, so a root call without entries still leaves the bundle untouched. Both paths pass the same array to `BundleFactory.create`, so a given value should be stored in the same way at either level.

For the array itself I use the standard library's `toList()` and `toTypedArray()` on the map instead of keeping the loop around `PairLists.addEntry`. That loop has never run with a real entry here, so I would be relying on behaviour that this method has never exercised. The standard conversion gives one key and value pair per entry, in the map's iteration order, and an empty array for an empty map. The present default therefore still reaches `BundleFactory.create` with no pairs.

Take a writer whose key is "address". Today `nestUnder(k)` stores an empty bundle under "address" and returns a writer on it, and the same call gives the same result afterwards. With `mapOf("type" to "home")` as the second argument, the bundle under "address" already holds "type" with the value "home", and the returned writer's key is still the empty string. With the same map on a writer whose key is empty, "type" goes straight into the current bundle and the same writer comes back.

Key collisions follow `Bundle`'s usual rule that the last write wins. A value written later under "type" replaces the initial entry, and at the root level an initial entry replaces a value that the bundle already holds under that key. I state this in the method's comment instead of rejecting duplicates, since the put methods do not reject them either. Which value types are accepted depends on `BundleFactory.create`, which probably throws for a type that it does not know; that still has to be checked.

Java classes in this program also receive a `BundleWriter`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available to them. Tests should pin down the nested and the root case with one entry, the unchanged empty child when no entries are given, and the empty key on the returned child. One more test should call `nestUnder` again on a seeded child and check that it returns the same writer with the tag intact.

@@ -5,7 +5,8 @@
  * Bundle setters, with Short and Byte widened to Int. putByHandler picks a route from the
  * SessionBridge state: a handler object, a direct Bundle array or list setter, or the bridge's own
  * accept callback. nestUnder opens a child Bundle under the current key and returns a new writer
- * for it.
+ * for it; the caller may pass initial entries, such as a type tag, that the receiving Bundle holds
+ * before any value is written through the returned writer.
  */
 package unnamed
 
@@ -19,22 +20,28 @@
     val serializer = config.serializer
     /**
      * Current target key, read by every put method, so it must be set before each write; nestUnder
-     * treats the starting empty key as the root level.
+     * treats the starting empty key as the root level. Initial entries passed to nestUnder are
+     * stored under their own keys and leave this one unchanged.
      */
     var key: String = ""
 
-    // At the root level values go into this bundle; otherwise a nested bundle is opened under the current key.
-    fun nestUnder(k: k83): BundleWriter {
-        if (key == "") return this
-        val map = emptyMap<String, Any?>()
-        val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
-            emptyArray()
-        } else {
-            val list = ArrayList<Pair<String, Any?>>(map.size)
-            for (entry in map.entries) {
-                PairLists.addEntry(entry, entry.key, list)
+    /**
+     * At the root level values go into this bundle; otherwise a nested bundle is opened under the
+     * current key.
+     *
+     * The entries of initial are stored in whichever bundle receives the values, before the writer
+     * is returned. At the root level they replace values already held under the same keys, and in
+     * both cases a later put under one of those keys replaces the initial entry.
+     */
+    @JvmOverloads
+    fun nestUnder(k: k83, initial: Map<String, Any?> = emptyMap()): BundleWriter {
+        val pairs: Array<Pair<String, Any?>> = initial.toList().toTypedArray()
+        if (key == "") {
+            // There is no child to create here, so the entries are copied into the current bundle.
+            if (pairs.isNotEmpty()) {
+                bundle.putAll(BundleFactory.create(*pairs))
             }
-            list.toTypedArray()
+            return this
         }
         // The child bundle is stored under the current key, and a fresh writer is returned for it,
         // so keys for the child's values are set on that writer rather than this one.
